The StellarTCG bridge assumes every sale entry in its journal holds a well-formed event with a "listing" field. One damaged row breaks things badly. Reconciliation fails and is retried every tick without succeeding. The recovery menu fails with raw JSON errors. Voiding a sale can mark the entry VOID and then fail before its reservation is released. An unreadable event is also re-sent forever. Damaged or release entries should be handled clearly: the listing stays reserved where it can be identified, unreadable events are held for admin review, and the admin actions give a readable refusal instead of a half-finished change.

The journal stores sale events as JSON built by payload, keyed as mode + "/" + listing id. Several places parse that JSON again and trust it completely: the custody loop in tick, returnToSeller and recover all call JsonParser.parseString(entry.payload()).getAsJsonObject() and then get("listing").getAsString(). A truncated row, a blank payload, or an event without a "listing" string makes these calls fail. Depending on the damage, that is a JsonSyntaxException, an IllegalStateException from getAsJsonObject, or a NullPointerException on a missing field.

In tick, that exception escapes the custody loop and lands in the catch at the end, which logs "TCG market synchronization deferred". As I read the flow, the reconciled flag is only set after the reconcile call that follows the custody loop. So reconciliation never completes, the same row is read and fails again on the next tick, and the pending dispatch that follows inside the same try probably never runs either. One corrupt row therefore stalls every sale event for this source, not only its own.

recover is worse, because its order of operations is wrong. It sets the phase first, journal.phase(id, completed ? "CONFIRMED" : "VOID"), and only afterwards parses the payload to find the listing whose reservation should be released. Take an entry "auction/q9" in REVIEW whose payload is {"id":"auction/q9"}. recover(id, false) marks it VOID, then data.get("listing") returns null and getAsString throws a NullPointerException. The admin sees an error, the entry is already VOID, and journal.release is never recorded, so the collectible stays reserved on the TCG side with nothing left in the journal to recover it.

returnToSeller fails before it changes anything, so it is only unfriendly: it throws a raw parse error. That still matters, because the recovery menu exists to deal with exactly these unusual rows.

The journal key already tells me the listing. prepare writes mode + "/" + listing.id(), and the event's own "id" field is built the same way. The part of the entry id after its first '/' is therefore the listing id for every sale row this code writes. That makes a safe fallback: read the "listing" field when the payload is readable, otherwise use the key. I want one helper that reads the listing from a payload, returning null when the payload is null, blank, not an object, or has no non-blank string "listing". A second helper adds the key fallback and a warning. It returns null only when the key after the slash is blank, or when the id has no slash at all, because then nothing names a listing.

I prefer this over skipping damaged rows. A skipped row in the custody loop would drop its listing from the custody set sent to reconcile. The TCG side could then treat that collectible as unreserved while a sale for it is still unresolved. Using the key keeps the reservation, which is the conservative outcome. I also prefer it over failing loudly, because loud failure is exactly what stalls reconciliation today. With the change, an entry "fixed/a1b2" in DELIVERED with payload {"source":"gts/ (cut off) contributes "a1b2" to the active set, logs one warning, and reconciliation goes on. Today the same entry contributes nothing and blocks everything behind it.

The release branch of the custody loop calls reference.startsWith on the raw payload. A release row with a null payload would throw there too, so it gets a null check. A release with no reference simply maps to no listing.

Sending is the other half. dispatch passes entry.payload() straight to the TCG "sale" method. The TCG side presumably refuses an unreadable event, the future completes with an error, and the callback logs "retained for retry" without changing the phase. So the row is offered again on every tick indefinitely. Before sending a non-release entry, dispatch will check that the payload yields a listing. If it does not, dispatch moves the entry to REVIEW and returns without touching inFlight. The review count then shows it to admins, who can return the item or void the sale using the key fallback. Release entries are excluded from this check because their payload is a bare reference, not JSON.

For returnToSeller and recover I also have to decide what a release entry means. Its payload is a reference like "gts/<instance>/<listing>". The key fallback would give that whole reference, and reference() of it would double the prefix. returnToSeller is about sale observations, so a release id is refused with the message it already uses for anything that is not an unresolved sale. In recover, completing a release entry still makes sense: it confirms it so tick sends the release, and that path stays open. Voiding a release would strand the reservation, so that case is refused with its own message.

recover now resolves the listing before the phase is touched. If the entry names no listing or is a release being voided, the admin gets an IllegalArgumentException and the entry keeps its phase, which avoids the half-finished state. The listing lookup only happens for the void path, so completing a sale with an unreadable payload does not log a needless warning. That sale becomes CONFIRMED. The new dispatch check then moves it back to REVIEW instead of sending it, so the admin has to return or void it. I accept that as a loop that ends in the right place rather than sending junk.

Callers notice little. TcgRecoveryMenu calls returnToSeller and recover and probably shows the exception message. Release entries and nameless entries now get readable refusals instead of parse errors, and everything that worked before, with well-formed payloads, behaves identically. This holds because the payload's own "listing" is still preferred when present. The stored format and the keys are untouched, so nothing written by older runs needs migrating. The header comment gains a sentence on how damaged entries are treated, and the comments in returnToSeller, recover and the custody loop are updated so they stay true.

A test should pin down several cases. A journal with one CONFIRMED sale row whose payload is malformed JSON should still let tick reconcile: the key's listing id must be in the reconcile set, and the row must end up in REVIEW rather than being sent. recover(id, false) on a REVIEW row without a "listing" field should void it and record a release for the key's listing when that listing no longer exists locally. recover(id, false) on an id like "fixed/" should throw and leave the phase unchanged. returnToSeller on a "release/..." id should throw "Select an unresolved sale observation".

@@ -5,10 +5,13 @@
  * CONFIRMED entries are sent by tick and marked ACKED when the TCG future completes. Static state
  * is shared by all methods: the cached API class, the lazily opened journal, the set of entry ids
  * currently being dispatched, and a flag set once startup reconciliation has succeeded. close
- * resets all of it, so the next tick opens the journal again and reconciles again.
+ * resets all of it, so the next tick opens the journal again and reconciles again. A sale entry
+ * whose payload cannot be read falls back to the listing id in its journal key and is held for
+ * review instead of being sent.
  */
 package dev.frogs.stellargts.integration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -203,6 +206,13 @@
 
     @SuppressWarnings("unchecked")
     private static void dispatch(TcgSaleJournal.Entry entry) {
+        // A sale event that cannot be read would be refused and retried on every tick, so it is
+        // held for admin review instead of being sent.
+        if (!entry.id().startsWith("release/") && payloadListing(entry.payload()) == null) {
+            StellarGTS.LOGGER.warn("TCG synchronization event {} is unreadable; held for review", entry.id());
+            journal().phase(entry.id(), "REVIEW");
+            return;
+        }
         // Returns quietly if this entry is already in flight.
         if (!inFlight.add(entry.id())) return;
         try {
@@ -304,6 +314,36 @@
             if (data.has(field)) publicDetails.add(field, data.get(field));
         out.add("details", publicDetails);
         return out.toString();
+    }
+
+    /**
+     * Reads the listing id from a journalled sale event, or returns null when the payload is
+     * missing, is not a JSON object or has no non-blank "listing" string.
+     */
+    private static String payloadListing(String payload) {
+        if (payload == null || payload.isBlank()) return null;
+        try {
+            JsonElement listing = JsonParser.parseString(payload).getAsJsonObject().get("listing");
+            if (listing == null || !listing.isJsonPrimitive() || !listing.getAsJsonPrimitive().isString()) return null;
+            String value = listing.getAsString();
+            return value.isBlank() ? null : value;
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the listing a sale journal entry refers to: the event's own "listing" field when it
+     * can be read, otherwise the part of the entry id after its first '/', since prepare keys every
+     * sale as mode + "/" + listing id. Returns null when neither names a listing.
+     */
+    private static String saleListing(TcgSaleJournal.Entry entry) {
+        String listing = payloadListing(entry.payload());
+        if (listing != null) return listing;
+        int slash = entry.id().indexOf('/');
+        String key = slash < 0 ? "" : entry.id().substring(slash + 1);
+        StellarGTS.LOGGER.warn("TCG journal entry {} has an unreadable payload; listing taken from its key", entry.id());
+        return key.isBlank() ? null : key;
     }
 
     public static boolean prepare(TradeListing listing, UUID buyer, double total, String mode) {
@@ -394,11 +434,15 @@
                     if (entry.id().startsWith("release/")) {
                         String reference = entry.payload();
                         // Release entries store the full reference as payload; only references
-                        // under this instance's source prefix are mapped back to listing ids.
-                        if (reference.startsWith(source() + "/")) active.add(reference.substring(source().length() + 1));
+                        // under this instance's source prefix are mapped back to listing ids, and
+                        // a missing payload maps to nothing.
+                        if (reference != null && reference.startsWith(source() + "/")) active.add(reference.substring(source().length() + 1));
                     } else {
-                        JsonObject event = JsonParser.parseString(entry.payload()).getAsJsonObject();
-                        active.add(event.get("listing").getAsString());
+                        // A sale event that cannot be read still keeps its listing reserved
+                        // through the listing id in its journal key, instead of aborting the
+                        // whole reconciliation.
+                        String listing = saleListing(entry);
+                        if (listing != null) active.add(listing);
                     }
                 }
                 // The TCG side gets the full custody set for this source; the flag is set only
@@ -434,11 +478,13 @@
 
     public static void returnToSeller(String id) {
         TcgSaleJournal.Entry entry = journal().get(id);
-        // Only entries in REVIEW, PREPARED or DELIVERED can be returned.
-        if (entry == null || !Set.of("REVIEW", "PREPARED", "DELIVERED").contains(entry.phase()))
+        // Only sale entries in REVIEW, PREPARED or DELIVERED can be returned; release entries carry
+        // a bare reference rather than a sale event.
+        if (entry == null || id.startsWith("release/") || !Set.of("REVIEW", "PREPARED", "DELIVERED").contains(entry.phase()))
             throw new IllegalArgumentException("Select an unresolved sale observation");
-        JsonObject event = JsonParser.parseString(entry.payload()).getAsJsonObject();
-        String listing = event.get("listing").getAsString();
+        // An unreadable payload falls back to the listing id in the entry key.
+        String listing = saleListing(entry);
+        if (listing == null) throw new IllegalArgumentException("This sale observation names no listing");
         // A listing that still exists must be cancelled through GTS, so the item is not handed
         // back twice.
         if (GtsServices.repository().localById(listing).isPresent())
@@ -455,14 +501,19 @@
         TcgSaleJournal.Entry entry = journal.get(id);
         if (entry == null || !Set.of("REVIEW", "PREPARED", "DELIVERED").contains(entry.phase()))
             throw new IllegalArgumentException("This sale is not awaiting review");
+        // The listing is resolved before the phase changes, so an entry that cannot be voided
+        // cleanly is refused and keeps its phase. A release entry has no sale to void and can
+        // only be completed.
+        String listing = null;
+        if (!completed) {
+            if (id.startsWith("release/")) throw new IllegalArgumentException("A collectible release can only be completed");
+            listing = saleListing(entry);
+            if (listing == null) throw new IllegalArgumentException("This sale observation names no listing");
+        }
         // Choosing completed confirms the sale so tick sends it; otherwise it is voided.
         journal.phase(id, completed ? "CONFIRMED" : "VOID");
-        if (!completed) {
-            JsonObject data = JsonParser.parseString(entry.payload()).getAsJsonObject();
-            String listing = data.get("listing").getAsString();
-            // The reservation is released only when the listing no longer exists locally.
-            if (GtsServices.repository().localById(listing).isEmpty()) journal.release(reference(listing));
-        }
+        // The reservation is released only when the listing no longer exists locally.
+        if (!completed && GtsServices.repository().localById(listing).isEmpty()) journal.release(reference(listing));
     }
 
     public static void close() {
